A lock event whose code attribute has no first key (firKeyType still -1) is converted into an event type with firstKeyType "-1" and a meaningless firstKeyId. The second key is already skipped in that case, so the two slots behave differently. An unused first-key slot should leave its fields unset, the same way the second-key slot does. Otherwise records show a bogus key.

In getLockCommonEvent, when a code attribute exists, the first-key fields are copied without any check. The comment there says so openly: firKeyType -1 becomes the string "-1". Right below, the second-key fields are copied only when getSecKeyType() is at least 0. So the code already treats a negative key type as "this slot is unused" for the second key, but not for the first. Whatever reads LockEventType therefore sees firstKeyType "-1" and firstKeyId set to whatever index the attribute held. It cannot tell that apart from a real key without knowing this quirk. That is a bug in the conversion itself, not in the callers. LockMainOCFData.convertToRecord just calls this method once per state event and passes the result on.

The fix that fits the existing logic is to give the first slot the same guard the second slot has. I considered mapping -1 to an empty string or to some placeholder key type. That would invent a new value that consumers would have to learn. It would also disagree with how the second slot already behaves, where an unused slot simply leaves its fields unset. The file's own header comment already promises that "a missing part leaves its fields unset". The guard makes that promise true for the first key as well. I also read the attribute into a local variable once, instead of calling getCodeAttribute() on every line. That keeps the two symmetric blocks short and readable, and changes no behaviour.

Edge cases: a code attribute with both types at -1 now produces an event type with no key fields at all. That matches what a null code attribute already gives for the key fields, and the person fields are still filled independently. A first key type of 0 is still copied, because the test is >= 0, exactly as for the second key. If the first slot is unused but the second is used, only the second-key fields are set. I do not move the second key into the first slot, because that would change the meaning of the fields. The event id, flag, ctime/ocfTime mapping and the person handling stay as they are. The comments that describe the old unconditional copy become false, so I rewrite the inline comment and extend the header sentence.

Examples: with firKeyType 13, firKeyIndex 2 and secKeyType -1, today and afterwards the result is firstKeyId "2", firstKeyType "13" and no second-key fields. With firKeyType -1, firKeyIndex 0 and secKeyType 4, secKeyIndex 1, today the result is firstKeyId "0", firstKeyType "-1", secondKeyId "1" and secondKeyType "4". Afterwards it is only secondKeyId "1" and secondKeyType "4", with the first-key fields left unset.

A test should pin down both examples. It should also cover the case where both types are -1 and no key fields are set, and the case of a type exactly 0, which must still be copied. The person mapping to uuid, nick name and picture fields should be checked to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one lock state event and converts it into a LockCommonEvent. getLockCommonEvent copies
  * event id, flag and both time values, then builds a LockEventType from the optional code
- * attribute and person; a missing part leaves its fields unset. LockMainOCFData.convertToRecord
+ * attribute and person; a missing part leaves its fields unset, and a key slot whose type is
+ * below 0 counts as missing. LockMainOCFData.convertToRecord
  * calls it once per state event.
  */
 package lib.zte.homecare.entity.DevData.LockOCF;
@@ -32,19 +33,22 @@
         commonEvent.setOcfTime(getTime());
 
         LockEventType eventType=new LockEventType();
-        if(getCodeAttribute()!=null)
+        LockStateEventCodeAttr codeAttr=getCodeAttribute();
+        if(codeAttr!=null)
         {
-            // First-key fields are copied whenever the attribute exists, even when firKeyType is
-            // still -1, which then becomes "-1".
-            eventType.setFirstKeyId(String.valueOf(getCodeAttribute().getFirKeyIndex()));
-            eventType.setFirstKeyType(String.valueOf(getCodeAttribute().getFirKeyType()));
-            // Second-key fields are copied only when secKeyType >= 0. Example: firKeyType 13,
-            // firKeyIndex 2, secKeyType -1 gives firstKeyId "2", firstKeyType "13" and no
-            // second-key fields.
-            if(getCodeAttribute().getSecKeyType()>=0)
+            // A key type below 0 marks an unused key slot, so each slot's fields are copied only
+            // when its type is >= 0 and an unused slot stays unset instead of becoming "-1".
+            // Example: firKeyType 13, firKeyIndex 2, secKeyType -1 gives firstKeyId "2",
+            // firstKeyType "13" and no second-key fields; firKeyType -1 gives no first-key fields.
+            if(codeAttr.getFirKeyType()>=0)
             {
-                eventType.setSecondKeyId(String.valueOf(getCodeAttribute().getSecKeyIndex()));
-                eventType.setSecondKeyType(String.valueOf(getCodeAttribute().getSecKeyType()));
+                eventType.setFirstKeyId(String.valueOf(codeAttr.getFirKeyIndex()));
+                eventType.setFirstKeyType(String.valueOf(codeAttr.getFirKeyType()));
+            }
+            if(codeAttr.getSecKeyType()>=0)
+            {
+                eventType.setSecondKeyId(String.valueOf(codeAttr.getSecKeyIndex()));
+                eventType.setSecondKeyType(String.valueOf(codeAttr.getSecKeyType()));
             }
         }
         // The person's id is stored as the event type's uuid; the numeric ids, type and picture
